The amplified line model reports measured gain and configured gain set point only as separate numbers. A caller who wants to know how far the amplifier is from its target must subtract them. The set point comes from a cached struct, so right after it is changed that subtraction still uses the old target and can make an unsettled line look fine. The model should offer the signed difference, measured minus configured, in the same unit as the existing gain values and based on what the node holds at that moment. Failures should surface as the model's usual exceptions, and existing getters should behave as they do now.

The model draws a clear line between two sources. Configured values, the gain set point among them, come from one cached attribute struct that updateLocal refreshes and setAttributes can fill, while measured values come through a holder that does not cache. Each source is sensible by itself. The trouble starts when someone combines them, because the two numbers can then describe different moments, and nothing in the result shows it.

Gain is where this matters most, since comparing the measured gain with its target is the natural check after adjusting an amplifier. Suppose the cached set point is 2000, the operator writes 2300, and the line still measures 2010. A caller who subtracts the cached set point from the measured gain gets 10 and concludes the line is on target. With both values taken from the node, and the node already holding the new set point, the result is -290, which says plainly that the gain has yet to climb. If the line then settles at 2295 before the cache is refreshed, the subtraction gives 295, a large false error, while the direct comparison gives -5.

I could build the new getter from the two existing ones, and it would be shorter. It would also carry the stale target straight into the answer, which is the very thing a caller needs protection from. Refreshing the shared cache from inside the new getter is another route, but then a read would change what the other configured getters return and when, and those should stay as they are. So I want a read that goes around the cache and leaves it alone.

The class already has a shape for this: a small inner holder extending NonCachedValue, built in the constructor with the delegate and a name, with getValue doing the remote work. The holder for the measured attributes is exactly that. A GainDeviation holder fits beside it, calling getOpticsAttributes and getActualAmplifierOpticsAttributes for this line's index and returning the boxed difference. The public method getGainDeviation unboxes it and maps the remote exceptions to NoSuchInterface, WrongInterfaceType and InternalCommError, with doUnknown for the rest. For that last case I use the existing set point message, because a dedicated text would have to be defined outside this class.

Order inside the holder deserves some care. These are two remote calls, not one atomic read, so a change can fall between them. Reading the set point first means the measured gain is never older than the target it is compared with. A set point written between the calls can still be missed once, and the next call corrects that. The price is two round trips per call, which suits an occasional check better than a tight loop.

The sign is measured minus configured, so a negative number means the line amplifies less than asked. Keeping the sign costs nothing and tells the caller which way the gain is off; anyone who wants only a magnitude can take the absolute value. The unit needs no conversion: the amplifier info pane passes both gain and gain set point through the same convertPwrToDb call, so the two share a scale and the difference does too. I don't interpret the control mode here. Whether the deviation means anything in a mode that does not regulate gain is for the caller to judge.

Two comments have to follow. The class description speaks of configured values only as cached, so it should mention this one comparison that bypasses the cache. The note on the cached holder claims it backs every getter that reads sOpticalLineAmplifierAttributes, which stops being true once the new holder fetches that struct itself.

A test with a stubbed remote reference should pin the stale case first: fill the cache with 2000, let the node answer 2300 and a gain of 2010, and expect -290 while the set point getter still returns 2000. Equal values should give 0, and a gain above the target a positive number. An xInternalCommError from the measured read should arrive as InternalCommError.

@@ -3,7 +3,8 @@
  * AmplifiedOpticalLine reference taken from the node's IOR repository. Configured values such as
  * gain set point, control mode, tilts and per-channel power reference are read from one cached
  * attribute struct, which updateLocal refreshes and setAttributes can fill from a struct received
- * elsewhere. Measured values come through a separate non-cached holder, and writes go through
+ * elsewhere. Measured values come through a separate non-cached holder. The gain deviation compares
+ * set point and measured gain as asked from the node, without the cache. Writes go through
  * value holders whose setValue calls the remote setter. The public methods turn the remote IDL
  * exceptions into the model's own exception types, and where a catch-all is present, any other
  * UserException is passed to doUnknown with a message.
@@ -51,6 +52,7 @@
 		ampActualAttributes = new ActualAmplifierAttributes(nmd, "ActualAmplifierAttributes");
 		gainSetPoint = new GainSetPoint(nmd, "GainSetPoint");
 		chnPower = new ChnPower(nmd, "ChnPower");
+		gainDeviation = new GainDeviation(nmd, "GainDeviation");
 	}
 
 	public void destroy()
@@ -251,6 +253,26 @@
 		}
 	}
 
+	/**
+	 * Measured gain minus gain set point, in the unit of getGain; negative while the line amplifies
+	 * less than configured. Both values are asked from the node, not taken from the cache.
+	 */
+	public int getGainDeviation() throws NoSuchInterface, WrongInterfaceType, InternalCommError
+	{
+		try
+		{
+			return ((Integer) gainDeviation.get()).intValue();
+		}catch(xNoSuchInterface xnsi){
+			throw new NoSuchInterface( xnsi );
+		}catch(xWrongInterfaceType wrongType){
+			throw new WrongInterfaceType(wrongType);
+		}catch(xInternalCommError e){
+			throw new InternalCommError(e);
+		}catch(UserException e){
+			throw doUnknown( ErrorMsg.getString( EMC.EID_EXCEPTION_GET_GAINSETPOINT ), e );
+		}
+	}
+
 	public int getAsePower() throws NoSuchInterface, WrongInterfaceType, InternalCommError
 	{
 		try
@@ -326,9 +348,11 @@
 	private AmplifiedOpticalLine amplifiedOpticalLine;
 	private TiltCalibration tiltCal;
 	/**
-	 * The only cached holder; it backs every getter that reads sOpticalLineAmplifierAttributes.
+	 * The only cached holder; it backs every getter that reads sOpticalLineAmplifierAttributes,
+	 * except getGainDeviation, whose holder fetches that struct itself.
 	 */
 	private AmplifierAttributes ampAttributes;
+	private GainDeviation gainDeviation;
 	private ActualAmplifierAttributes ampActualAttributes;
 	private GainSetPoint gainSetPoint;
 	private ChnPower chnPower;
@@ -440,6 +464,27 @@
 		}
 	}
 
+/**
+ * Obtiene la desviación de ganancia
+ */
+	private class GainDeviation
+	extends NonCachedValue
+	{
+		private GainDeviation( NodeModelDelegate nmd, String name )
+		{
+			super(nmd, name);
+		}
+
+		protected Object getValue()
+		throws UserException
+		{
+			// The set point is read first, so the measured gain is never older than its target.
+			sOpticalLineAmplifierAttributes configured = amplifiedOpticalLine.getOpticsAttributes(getIndex());
+			sActualOpticalLineAmplifierAttributes actual = amplifiedOpticalLine.getActualAmplifierOpticsAttributes(getIndex());
+			return Integer.valueOf(actual.gain - configured.gainSetPoint);
+		}
+	}
+
 	public String toString()
 	{
 		// Prefixes the class name to the base description.
